The manual count edit dialog for multiple scanning assumes that the configured use case is a MultipleScanningMode whenever dialog data is present. If data is present under any other use case, composition fails with a ClassCastException and the scanner screen goes down with it. Leftover dialog data should not be able to do that. When the configured use case is not a MultipleScanningMode, no dialog should appear and no exception should be thrown. With a MultipleScanningMode and data present, the dialog must keep its current content, callbacks and change flags. Comments that state the old precondition should match the new behaviour.

The body of invoke decides whether to show UpdateItemCountDialog by looking at one thing only: whether data is non-null. Once inside that branch, it evaluates configuration.useCase as MultipleScanningMode to reach manualCountEditDialog. The comment above the call admits that this is a precondition and that the cast throws ClassCastException when it does not hold. So the condition that guards the branch and the condition that the branch needs are different, and nothing in these lines brings them together.

The two values come from different sources. The data arrives as an argument of invoke, while the use case is read from the configuration held by the instance. If the configured use case changes while an item is still being edited, or if the surrounding content keeps handing over the last data for a moment, invoke can run with non-null data and a use case of another type. I infer that from the separate sources; whether the current screen ever reaches that state still has to be checked. The cost is high if it does, because an exception during composition is not something the user can dismiss. It also skips the traceEventEnd call that follows the branch.

I want the branch condition to cover both requirements. A small private function returns the use case through a safe cast, invoke keeps the result in a local value, and the dialog is emitted only when both data and that value are non-null. Because the value is local, Kotlin smart-casts it inside the branch, and manualCountEditDialog can be read without a second cast. The function also gives the reason for tolerating a mismatch a place to be documented, so that nobody later mistakes the safe cast for carelessness and tightens it again.

I considered a require call with a clearer message, but that only improves the wording of the failure and still takes the screen down. I also considered cancelling the pending count through the view model when the types disagree. That would be a side effect in the middle of composition, and it would discard the user's pending item on the strength of a rendering decision. Ignoring the data is the modest choice: the view model keeps its state, and if the use case is a MultipleScanningMode again on a later call with the same data, the dialog is emitted again.

Two examples show the difference. Take non-null data, a use case that is not a MultipleScanningMode, and changed equal to 0x36. Today the cast throws before UpdateItemCountDialog is called; afterwards the local value is null, the branch is skipped and invoke carries on to its closing trace check. Now take the same data and the same flags with a MultipleScanningMode. Both versions call UpdateItemCountDialog with that mode's manualCountEditDialog, and changed and 0x70 gives 0x30 in both.

One small difference remains when data is null. Today the use case is not read at all in that case, whereas it will now be read on every call. A safe cast cannot throw on a type mismatch, and useCase is probably a plain property, so I accept this in exchange for a flat condition. The comments need care as well. The header says that the dialog appears whenever data is present, which stops being true, and the precondition note has to go. The explanation of the 0x70 mask shares a comment with that note but is still correct, so it belongs beside the changed argument that it describes.

A test should compose this content with non-null data under a use case other than MultipleScanningMode, and assert that no exception escapes and no dialog is present. A second case should use a MultipleScanningMode with the same data and assert that the dialog is shown, so that the wider condition does not hide it by accident. A third case with null data should confirm that nothing is emitted under either kind of use case.

@@ -1,5 +1,8 @@
 /*
- * Shows the manual count edit dialog for multiple-scanning mode whenever dialog data is present.
+ * Shows the manual count edit dialog while dialog data is present and the configured use case is a
+ * MultipleScanningMode. Data that is still present under any other use case is ignored, so no
+ * dialog appears and composition does not fail.
+ *
  * Cancelling goes to onCancelBarcodeCounter through a bound reference, and a submitted count goes
  * to onSetBarcodeCounter along with the uuid of the data on screen.
  */
@@ -41,18 +44,19 @@
             )
         }
 
-        // When data is null nothing is emitted, so no dialog appears.
-        if (data != null) {
-            // Precondition: configuration.useCase must be a MultipleScanningMode, or the cast
-            // throws ClassCastException. Here 0x70 is the flag slot of invoke's second parameter,
-            // data, so those flags are passed on unlike the zero used by the other dialog calls.
+        val scanningMode = multipleScanningModeOrNull()
+
+        // Nothing is emitted, so no dialog appears, when data is null or when the configured use
+        // case is not a MultipleScanningMode.
+        if (data != null && scanningMode != null) {
             UpdateItemCountDialog(
-                dialog = (configuration.useCase as MultipleScanningMode).manualCountEditDialog,
+                dialog = scanningMode.manualCountEditDialog,
                 data = data,
                 onHideDialog = MultipleCancelBarcodeCounterRef(viewModel),
                 onSetCount = MultipleSetBarcodeCounterLambda(viewModel, data),
                 composer = composer,
-                // forwards only the change flags of `data`
+                // 0x70 is the flag slot of invoke's second parameter, `data`. Only those flags are
+                // forwarded, unlike the zero used by the other dialog calls.
                 changed = changed and 0x70
             )
         }
@@ -61,4 +65,15 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the configured use case if it is a [MultipleScanningMode], or null otherwise.
+     *
+     * The dialog data is passed to [invoke] while the use case comes from the configuration, and
+     * nothing here keeps the two in step. Data without a matching use case is therefore treated
+     * as "no dialog" and not as an error. The view model state is left alone, since composition
+     * must not change it.
+     */
+    private fun multipleScanningModeOrNull(): MultipleScanningMode? =
+        configuration.useCase as? MultipleScanningMode
 }
